If the system recreates the lawyer-information screen while it is open, the form comes back only partly. This can happen while the camera or crop app is in front, on a rotation, or after the process was reclaimed. The typed text survives, but the chosen professional field, the practice month, the certificate photo that was just cropped, and the pending camera photo are all lost. A camera shot then leads nowhere, with no message. The user has to redo choices they already made. The screen should come back exactly as the user left it, including a photo flow that is still in progress.

Today the only place this screen's state comes from on creation is the local record. `onCreate` binds the views, then `getParentData` reads the intent extras and looks up the `RegisterDAO` record for `MemberMoblie`. The private no-argument `setContentView` then copies the record's non-empty values into the form. Anything the user did after that and did not write back through `backSaveData` lives only in fields of the activity and in the text of views. `backSaveData` runs on the back icon, the back key and a successful submit. When the activity instance is thrown away and rebuilt, none of those paths has run.

The photo flow makes this a real problem rather than a theoretical one. `camera()` hands an external app an output file and stores it in `tempFile`. The camera branch of `onActivityResult` crops only if `tempFile != null`. Camera and crop apps are heavy, and the system often reclaims the waiting activity while they run. On the way back, the new instance has `tempFile` as null, so the camera result is silently dropped. The user took a photo and nothing happens. The file `templawyerload.jpg` also stays on external storage, because deleting it in the crop branch also depends on `tempFile`.

The certificate path is fragile in the same way. `LawIndustryPic` is set from the stored record or from a finished crop. After a crop it lives only in that field until `backSaveData` writes it back. If the screen is rebuilt in between, `complete()` stops with the `law_industry_pic_hint_title` prompt, even though the cropped file `tempLawIndustryPic.jpg` still exists on disk. The preview falls back to whatever the stored record had, or to the placeholder.

The two picker values behave differently from the typed fields. The registration number, firm and specialty are `EditText`s. Those keep their text through the framework's view state, because an `EditText` freezes its text by default. That restore happens after `onCreate`, so it even wins over what `setContentView` loaded from the record. The professional field and the practice month are plain `TextView`s filled by `onActivityResult` and by the time picker. A plain `TextView` does not keep its text, so after recreation they show the stored record's values or the layout hints.

Take one concrete case. The user picks a month in the time picker, and `getTime` formats it as, say, "2015-03". The user then opens the camera, and the activity is reclaimed. Today the rebuilt screen shows an empty month if the record had none. The camera result is ignored because `tempFile` is null, and pressing complete toasts `please_select_lawindustryage_date`. After the change, the month shows "2015-03" again and `tempFile` points at the same camera file. The camera result goes on into `crop()`, and the crop result saves the certificate and then deletes the camera file as intended.

The fix is the usual one on this platform: write the small pieces of state into the instance-state bundle and read them back when the activity is rebuilt. I override `onSaveInstanceState` and call `super` first, so whatever `BaseActivity` or the framework stores is untouched. Then I put in the absolute path of `tempFile` when it is set, and `LawIndustryPic` when it is non-empty. I also store the current text of `tv_professional_field` and `tv_law_industry_age`. The `EditText`s need nothing, since their own view state already covers them. `fromType`, `MemberMoblie` and `MemberGuid` need nothing either, because they come from the intent, which is kept across recreation, and `getParentData` reads them again.

One alternative is to write to the database on every change, calling `backSaveData` after each pick or crop. I reject it. It would turn a temporary, unsubmitted choice into the stored record for that phone. It would also change when `saveRegisterData` inserts or updates rows, and other screens probably rely on that record. The instance-state bundle is the right scope for "what the user was in the middle of", and it disappears when the user leaves properly.

The order of restoring matters. I restore in `onCreate`, right after `getParentData` and `initTimePickerView`, and only when `savedInstanceState` is not null. Because it runs after `setContentView` has loaded the record, values from before recreation win over the stored ones. That matches what the user last saw. Because it runs in `onCreate`, it also comes before any pending `onActivityResult`. A professional-field pick or a crop that finishes while the screen is rebuilt still applies on top of the restored state instead of being overwritten by it. The framework's own restore of the `EditText`s happens later, and it does not touch the two `TextView`s or the fields I set.

The restore needs some care. For the two texts I restore whenever the key is present, even for an empty string, because an empty value is what the user saw at save time. The professional-field branch of `onActivityResult` can itself leave the view empty. For the certificate, I take the saved path only if it is non-empty. The key is written only in that case, so a missing key means the record's value, or none, still stands. The preview is shown only when the file really exists. `complete()` keeps its own existence check, so a path whose file has since vanished still gets the existing prompt.

Showing the preview only for an existing file is exactly what the crop branch of `onActivityResult` already does: a non-empty check, `new File(...).exists()`, the `Util.isOnMainThread()` guard, then the Glide load with the "file://" prefix. Restoring needs the same logic. So I move it into one small private method and call it from both places, rather than copying it. I leave `setContentView` alone. It loads the stored path without checking that the file exists, and changing that would alter what the screen shows on a normal start, which this task does not ask for.

The rest of the flow simply picks up the restored values. `tempFile` being non-null again also means the cleanup after a crop deletes the camera file, so no orphaned `templawyerload.jpg` is left behind. `backSaveData`, called on back navigation, now writes the restored `LawIndustryPic` and the restored picker texts, rather than the stale or empty ones. `imageUri` is a constant parsed from `IMAGE_FILE_LOCATION` and needs no saving.

The bundle keys are private constants with a "state_" prefix, declared next to the other request and message codes. They never leave this activity and do not touch any stored format or server protocol. The field comments for `tempFile` and `LawIndustryPic` currently say they are set only in `camera()`, or only from the record or a crop. Those statements become false, so I update them. The `onCreate` sequence gets a short comment explaining why the restore sits after `getParentData`.

A test should pin down several cases, probably with an activity-recreation helper. A month picked before recreation shows the same "yyyy-MM" text afterwards. A camera result delivered after recreation still starts a crop. A finished crop followed by recreation still lets `complete()` pass the certificate checks. A fresh start, with no saved state, still shows exactly what the stored record provides.

@@ -105,8 +105,17 @@
     private final int CAMERA_TAG = 1015;//拍照
     private final int PICTURE_TAG = 1016;//从相册选取
     /**
-     * Set only in camera() when storage is mounted; the camera result crops this file, and the
-     * crop result deletes it.
+     * Bundle keys for the state kept when the system recreates this screen, for example while the
+     * camera or crop app is in front. The edit texts keep their own text; these cover what they
+     * do not.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";//拍照临时文件
+    private static final String STATE_LAW_INDUSTRY_PIC = "state_law_industry_pic";//执业证书
+    private static final String STATE_PROFESSIONAL_FIELD = "state_professional_field";//专业领域
+    private static final String STATE_LAW_INDUSTRY_AGE = "state_law_industry_age";//从业时间
+    /**
+     * Set in camera() when storage is mounted, or restored from the saved state after the screen
+     * is recreated; the camera result crops this file, and the crop result deletes it.
      */
     private File tempFile;
 
@@ -125,8 +134,8 @@
     private String ProfessionalField;//专业领域
     private String GoodAt;//擅长
     /**
-     * Plain file path of the certificate image, taken from the stored record or from a finished
-     * crop; complete() requires the file to exist.
+     * Plain file path of the certificate image, taken from the stored record, from a finished
+     * crop or from the state kept across recreation; complete() requires the file to exist.
      */
     private String LawIndustryPic;//执业证书
     private String lawIndustryAge;//从业时间
@@ -253,6 +262,11 @@
         initView();
         getParentData();
         initTimePickerView();
+        // Restored after getParentData, so values picked before the screen was recreated win over
+        // the stored record; results that reach onActivityResult afterwards still apply on top.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -386,6 +400,64 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their text through their own view state; the two picker text views
+        // and the photo flow do not, so they are kept here.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(LawIndustryPic)) {
+            outState.putString(STATE_LAW_INDUSTRY_PIC, LawIndustryPic);
+        }
+        if (tv_professional_field != null) {
+            outState.putString(STATE_PROFESSIONAL_FIELD, tv_professional_field.getText().toString());
+        }
+        if (tv_law_industry_age != null) {
+            outState.putString(STATE_LAW_INDUSTRY_AGE, tv_law_industry_age.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复界面重建前的填写状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempFilePath)) {
+            // Lets a camera result that arrives after recreation still be cropped, and lets the
+            // crop result delete the camera file afterwards.
+            tempFile = new File(tempFilePath);
+        }
+        String savedPic = savedInstanceState.getString(STATE_LAW_INDUSTRY_PIC);
+        if (!TextUtils.isEmpty(savedPic)) {
+            // Kept even if the file is gone; complete() still checks that it exists.
+            LawIndustryPic = savedPic;
+            showCertificatePreview(LawIndustryPic);
+        }
+        // Restored even when empty, because an empty text is what the user saw when it was saved.
+        String savedField = savedInstanceState.getString(STATE_PROFESSIONAL_FIELD);
+        if (savedField != null) {
+            tv_professional_field.setText(savedField);
+        }
+        String savedAge = savedInstanceState.getString(STATE_LAW_INDUSTRY_AGE);
+        if (savedAge != null) {
+            tv_law_industry_age.setText(savedAge);
+        }
+    }
+
+    /**
+     * 显示执业证书预览
+     */
+    private void showCertificatePreview(String path) {
+        // The preview is updated only when the file really exists.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            if (Util.isOnMainThread()) {
+                Glide.with(context).load("file://" + path).into(iv_lawyer_hand_certificate);
+            }
+        }
     }
 
     /**
@@ -718,11 +790,7 @@
                         // later.
                         LawIndustryPic = ImageUtils.SaveBitmap(bitmap, MemberMoblie, "tempLawIndustryPic.jpg");
                         // The preview is updated only when the saved file really exists.
-                        if (!TextUtils.isEmpty(LawIndustryPic) && new File(LawIndustryPic).exists()) {
-                            if (Util.isOnMainThread()) {
-                                Glide.with(context).load("file://" + LawIndustryPic).into(iv_lawyer_hand_certificate);
-                            }
-                        }
+                        showCertificatePreview(LawIndustryPic);
                     }
                 }
                 try {
